The popup's locally cached HLS playlist cannot always stand in for the real one. Relative references, such as an init segment in a tag or a segment with no parsed URL, are copied unchanged and no longer point at the server. Live and master playlists are stored too, so a stream is frozen at its first snapshot. A local copy should be played only when it is complete and works by itself, including copies already on disk. Otherwise the original address should play, also when the host offers no scope for downloading the playlist. Ordinary finished playlists should keep using the cache.

The popup swaps a remote HLS playlist for a file in its own cache directory. That is only sound if the file means the same thing as the playlist it came from. Reading replaceSegmentUrls, I see several inputs for which it does not, and the reuse check in setupPlayer then keeps the bad file in play for later popups with the same URL.

The first gap is relative references. Any line starting with "#" is passed through as it stands, and that includes tags carrying a URI attribute, such as EXT-X-MAP for fragmented MP4 streams. A relative URI there is resolved against the location of the playlist. Once the playlist sits in the app's cache directory, that location is the wrong one. The segment lines have the same weakness in their fallback: when tsUrls has no entry at that index, or the entry is not a network URL, the line is kept, relative or not.

Take a playlist under a path like /show/a/ with the line #EXT-X-MAP:URI="init.mp4" and two segment lines, a1.ts and a2.ts, where only the first has a parsed URL. Today the cached file contains the map line unchanged, the parsed URL, and then a bare a2.ts. The player would probably look for init.mp4 and a2.ts next to the cached file, where neither exists. With the new code the map line and a2.ts both become full addresses under /show/a/ on the server, and the first segment still gets its parsed URL.

The second gap is playlists that must not be copied at all. The only test on the content is that it starts with #EXTM3U. A live playlist passes that test, so its current window is written to disk. Suppose it lists seg10.ts to seg12.ts and has no end marker. Today those three segments are stored, and the next popup for that URL finds a readable file and plays it, however old it is. The player rereading a local file never learns about seg13.ts. Under the new code nothing is written and the function returns url, so the player follows the stream itself.

A master playlist is worse. Its lines without a "#" are variant playlists, not segments, yet the loop counts them as segments and overwrites them with entries from tsUrls. The result is a list that claims a media segment is a variant. I refuse any playlist with an EXT-X-STREAM-INF tag, even one that happens to carry an end marker.

I put all of this into one question, isStandalonePlaylist: does the text start with the header, contain EXT-X-ENDLIST, contain no stream variants, and refer only to network URLs? I ask it after rewriting, because the rewritten text is what the player will get. If a reference still cannot be made absolute, for example because it uses a scheme HttpUrl does not handle, the check fails and the original address plays. That is a cautious answer, but never a broken one.

The same question has to be asked when a file is found in the cache. Correcting only the writer would leave every file already stored in use, because setupPlayer accepts anything that exists and can be read. With hasUsableHlsCache, a copy holding a bare a2.ts or lacking the end marker is passed over, and the branch that probably downloads the playlist runs instead. This also covers a file cut short while being written, since the end marker normally comes last. I considered changing the cache directory or the file name instead, but that would throw away good copies too and would do nothing about truncated ones.

For the base address I use response.request.url and not the url property. If the server redirects the playlist request, relative names belong to the address that finally answered, and OkHttp's response carries that request. HttpUrl.resolve then handles parent paths, absolute paths and query-only references, which string concatenation would get wrong.

References that are already network URLs are returned untouched and not run through HttpUrl. Parsing and printing could change the escaping of a query string, and a signed segment address may depend on its exact spelling. For the same reason a parsed URL from tsUrls still wins over the playlist's own line, in the same order as before, so a finished playlist with only absolute references produces the same text as it does now.

Tags are handled through the URI attribute in general and not through a list of tag names. EXT-X-MAP is the case I expect most, but the same attribute appears in other tags, and a relative value is equally wrong in each of them. The pattern replaces only the quoted value, so the other attributes on the line, such as BYTERANGE, keep their place and content. A tag without the attribute comes out unchanged.

Turning away more cached copies makes the download path matter more, and that path has a hole. When the context is not a LoadingDialogs there is no scope, fetchJob stays null, and the existing comment admits that playback never starts. With the stricter check, such a host could go from playing a doubtful copy to playing nothing. So I resolve the scope first and, when it is missing, call startPlay, which probably sets up the original URL if no source is set. Hosts with a scope still launch the same job.

There are costs. A playlist from a server that forgets the end marker is no longer cached, so each popup requests it again and the segment addresses parsed earlier are not used for it. I accept that, because nothing in the text tells such a list apart from a live one. The reuse check also reads the file where setupPlayer runs, which is probably the main thread. These are small text files, and moving the read into the scope would leave hosts without one unable to use a good copy.

Read errors need care as well. The file can disappear between the existence test and the read, since the system may clear the cache directory at any time. hasUsableHlsCache catches the exception and answers false, which matches how replaceSegmentUrls already treats any failure as a reason to fall back. The result is a fresh attempt and not a crash while the popup opens.

A test should pin the rewriting with a finished playlist that has a relative map tag, a segment with a parsed URL and one without, and check that each line comes out absolute and in order. It should check that a list without the end marker and a list with stream variants both return the original URL and leave no file behind. On the reuse side it should place a good copy, a copy with a relative line and a truncated copy in the cache, and expect only the first to be accepted. A context without a scope should still reach startPlay.

@@ -1,8 +1,9 @@
 /*
  * Previews a sniffed video in a bottom popup whose embedded player is set up from the parsed
  * result when the view is created. An unencrypted M3U8 with parsed segment URLs plays from a
- * locally cached, rewritten playlist: an existing copy is reused, otherwise the playlist is
- * downloaded and rewritten first. Every other source plays its URL directly. Player callbacks save
+ * locally cached, rewritten playlist: an existing usable copy is reused, otherwise the playlist is
+ * downloaded and rewritten first. Live and master playlists are never played from a local copy.
+ * Every other source plays its URL directly. Player callbacks save
  * a recent-play record on prepare and, when a sourceId is given, save a captured frame and report
  * it through shotCallback. While the popup is registered on EventBus and its host is started, it
  * stops ShowSnackEvent from reaching lower-priority subscribers.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.withContext
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -97,10 +99,13 @@
     }
 
     private fun fetchM3U8Content(headers: Map<String, String>) {
-        val loadingContext = context as? LoadingDialogs
-        // Runs only when the context implements LoadingDialogs; otherwise fetchJob stays null and
-        // this path never starts playback.
-        fetchJob = loadingContext?.lifecycleScope()?.launch {
+        val scope = (context as? LoadingDialogs)?.lifecycleScope()
+        // Without a scope the playlist cannot be downloaded here, so the original url plays.
+        if (scope == null) {
+            startPlay()
+            return
+        }
+        fetchJob = scope.launch {
             try {
                 val newHeaders = Headers.Builder().apply {
                     headers.forEach { (key, value) -> add(key, value) }
@@ -124,7 +129,7 @@
 
     /**
      * Keyed by the md5 of the playlist URL, so later popups for the same URL find this file in
-     * setupPlayer and skip the download.
+     * setupPlayer and skip the download, provided hasUsableHlsCache accepts it.
      */
     private fun getHlsCacheFile(uri: String): File {
         val cacheDir = File(Utils.getApp().cacheDir, "video_hls_cache").apply { mkdirs() }
@@ -151,29 +156,69 @@
         }
     }
 
-    // Rewrites the playlist's segment lines with the parsed network URLs, in order, and caches it locally.
+    private fun hasUsableHlsCache(file: File): Boolean {
+        return try {
+            FileUtils.isFile(file) && file.canRead() && isStandalonePlaylist(file.readText())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True when a local file with this content can replace the remote playlist: it is finished, it
+     * lists segments rather than variants, and it refers to network URLs only.
+     */
+    private fun isStandalonePlaylist(content: String): Boolean {
+        if (!content.startsWith("#EXTM3U")) return false
+        val lines = content.lines()
+        // Without the end marker the playlist is live or the file was cut short.
+        if (lines.none { it.startsWith("#EXT-X-ENDLIST") }) return false
+        if (lines.any { it.startsWith("#EXT-X-STREAM-INF") }) return false
+        return lines.all { line ->
+            when {
+                line.isBlank() -> true
+                line.startsWith("#") -> URI_ATTRIBUTE.findAll(line).all { URLUtil.isNetworkUrl(it.groupValues[1]) }
+                else -> URLUtil.isNetworkUrl(line)
+            }
+        }
+    }
+
+    // Network URLs keep their exact spelling, since a signed query may depend on it.
+    private fun toAbsoluteUrl(reference: String, baseUrl: HttpUrl): String {
+        if (URLUtil.isNetworkUrl(reference)) return reference
+        return baseUrl.resolve(reference)?.toString() ?: reference
+    }
+
+    private fun rewritePlaylist(content: String, baseUrl: HttpUrl): String {
+        var segmentIndex = 0
+        return content.lines().joinToString("\n") { line ->
+            when {
+                line.isBlank() -> line
+                // Tags keep everything but a relative URI attribute, e.g. that of EXT-X-MAP.
+                line.startsWith("#") -> URI_ATTRIBUTE.replace(line) { match ->
+                    "URI=\"${toAbsoluteUrl(match.groupValues[1], baseUrl)}\""
+                }
+                // Every other line counts as a segment URI consumed in order.
+                else -> parseResult.tsUrls.getOrNull(segmentIndex++)?.takeIf { URLUtil.isNetworkUrl(it) }
+                    ?: toAbsoluteUrl(line, baseUrl)
+            }
+        }
+    }
+
+    // Rewrites the playlist to absolute URLs, preferring the parsed ones for segments, and caches it locally.
     private suspend fun replaceSegmentUrls(response: Response): String = withContext(Dispatchers.IO) {
         // Any exception yields the original url, so the caller always gets something playable.
         try {
-            val content = response.body?.string()
-            // A null body or one not starting with the M3U8 header also falls back to the original
-            // url.
-            if (content?.startsWith("#EXTM3U") == true) {
-                val lines = mutableListOf<String>()
-                var segmentIndex = 0
-                content.lines().forEach { line ->
-                    val processedLine = when {
-                        // Tags and blank lines pass through, and every other line counts as a
-                        // segment URI consumed in order.
-                        line.isBlank() || line.startsWith("#") -> line
-                        else -> parseResult.tsUrls.getOrNull(segmentIndex++)?.takeIf { URLUtil.isNetworkUrl(it) } ?: line
-                    }
-                    lines.add(processedLine)
-                }
-                // The file is overwritten on each fetch, and its absolute path is what the player
-                // is set up with.
+            // The request of the response holds the address after redirects, which relative
+            // references belong to.
+            val playlist = response.body?.string()?.let { rewritePlaylist(it, response.request.url) }
+            // A null body or a playlist that a local copy cannot replace also falls back to the
+            // original url, and nothing is cached.
+            if (playlist != null && isStandalonePlaylist(playlist)) {
+                // The file is overwritten on each such fetch, and its absolute path is what the
+                // player is set up with.
                 getHlsCacheFile(url).apply {
-                    writeText(lines.joinToString("\n"))
+                    writeText(playlist)
                 }.absolutePath
             } else {
                 url
@@ -312,7 +357,7 @@
         // plays the url directly.
         if (parseResult.isM3U8Type() && parseResult.tsUrls.isNotEmpty() && !parseResult.hasEncryption()) {
             val hlsCacheFile = getHlsCacheFile(url)
-            if (FileUtils.isFile(hlsCacheFile) && hlsCacheFile.canRead()) {
+            if (hasUsableHlsCache(hlsCacheFile)) {
                 binding?.videoPlayer?.setUp(hlsCacheFile.absolutePath, true, parseResult.originalTitle)
                 startPlay()
             } else {
@@ -346,4 +391,9 @@
         CommonRouter.saveRecentPlay(recentPlayBean)
     }
 
+    private companion object {
+        // The quoted URI attribute of a playlist tag; group 1 is the reference itself.
+        val URI_ATTRIBUTE = Regex("URI=\"([^\"]*)\"")
+    }
+
 }
